An Othello screen state is meant to be a snapshot, but today it keeps the board array and both move lists exactly as the caller passed them. If the code that builds states reuses and mutates the same board or list, every state already built changes with it. An older state can then show discs it never had, or compare equal to a newer one. Each state should own its board and move lists from the moment it is built. UI code should also have a way to read cells, or get a board it can change, without reaching into the state's own array.

The class describes itself as one snapshot of an Othello screen, but the board field's own doc says it is stored as given, not copied, so a change to the array shows up in every state that holds it. The full constructor assigns board, validMoves and flippedCells straight from its parameters. It also passes the same references to BoardUiState. Nothing in the class takes ownership of the data. The snapshot promise holds only as long as every caller remembers never to touch an array or list once it has handed it over.

That is an easy rule to break in a board game, where the natural move implementation flips cells in place. Suppose the handler keeps one Cell[][] b, builds state s1 from it, then writes a disc into b[3][4] and builds s2 from the same b. Under the present lines s1.board and s2.board are the same array, so s1 now shows the disc at b[3][4] as well. In equals, Arrays.deepEquals(s1.board, s2.board) is trivially true, and the states differ only through fields like moveCount or the scores. The state is held in a flow created through StateFlowFactory, which probably drops values equal to the current one. If two such states differ in nothing but the board, the newer one may never reach the screen. The lists behave the same way. If the caller clears and refills one ArrayList for validMoves after each turn, every earlier state reports the newest legal moves.

I want the full constructor to copy the board row by row and to wrap each move list in an unmodifiable copy. Then nothing the caller does afterwards can reach a state already built. Copying in the constructor is the only choke point that covers every path. The thirteen-argument constructor, the bit-mask constructor and copy all end up there, so one change makes all of them produce owned data.

The snag is that the values go to two places: super(...) for BoardUiState, and this class's own final fields. The copy has to be made before super runs, and Java does not let me keep a local across the super call. I could call the copying helper twice, once in the super arguments and once for the field, but BoardUiState and this class would then hold two different arrays for one state. So I will move the real work into a private constructor that takes already-copied arguments plus a trailing boolean. The flag only gives the private constructor a different signature. The public fourteen-argument constructor keeps its exact signature and becomes a one-line delegation: it copies the board and the two lists and hands the same copies to the private one. The existing comment about which values go to BoardUiState moves with the super call, because it is still true there.

For the board copy I will not validate shape. Today the full constructor accepts any array, including null. The bit-mask constructor is the one that swaps in emptyBoard when bit 1 is set, and the view model's initial state relies on that by passing null with a mask of 16383. Throwing on a null or non-8-by-8 board would add exceptions nobody asked for. So copyBoard returns null for null, allocates an outer array of the same length, and clones each row, leaving a null row as null. Rows keep whatever length they had. A plain clone of the outer array would not be enough, because the rows are the mutable part.

The lists need slightly more thought because of EmptyList.INSTANCE. The mask constructor uses that shared instance as its default for both validMoves and flippedCells. Copying it would swap it for an empty ArrayList. That should still compare equal through Equality.b, since both are empty lists, but there is no reason to allocate for it. So copyList returns null and EmptyList.INSTANCE as given, compared by identity, and wraps everything else with Collections.unmodifiableList(new ArrayList(list)). I deliberately do not skip every empty list. An empty ArrayList from the caller could be filled later and would then leak into the state, so only the known shared default is passed through. Both new calls need imports for ArrayList and Collections.

The public board field stays public and stays an array, because other code reads fields directly; SwitchLambda, for one, reads scoreBlack and myColor that way. That leaves a remaining hole: a reader that writes into state.board[r][c] still changes the state. I cannot close that without changing the field, so instead I will give readers a better path. A cellAt(row, col) accessor returns board[row][col], rows first as emptyBoard lays them out. A boardCopy() returns a fresh copy that the UI may mutate, for example to preview a move, without touching the state. cellAt keeps the array's own failure modes: an index outside the rows or columns throws ArrayIndexOutOfBoundsException, and a null board throws NullPointerException. The field's doc will say plainly that the field is a copy of what was passed in but is still writable, and that these two methods are the safe way to read.

Several comments become false and need mending. The class header says the full constructor keeps the board-related values in its own fields; it now keeps copies, and both BoardUiState and this class get the same copy. The board field doc's claim that changes show up in every state that holds the array is wrong now. The validMoves and flippedCells fields get a short doc explaining that they are unmodifiable copies, except for null and EmptyList.INSTANCE. emptyBoard's doc says states made with the default bit never share a board array. That is now true of every state, so the doc should note that the full constructor copies the fresh array like any other. copy's doc says the board and lists are passed by reference and shared with other. Since copy calls the public constructor, the new state gets its own board copy. Its lists are either copied again or, when they are the shared default or null, passed through as is. The doc must say that.

The extra copy in copy for a state whose board is already owned is a deliberate choice. Skipping it would mean routing copy through the private constructor. Because the field is publicly writable, a reader that had poked into other.board would then also be poking into the copy. One 8 by 8 clone per copy is cheap next to that kind of surprise.

Observable behaviour for callers changes in three ways. state.board is no longer the identical array passed in. The two move lists, unless null or the shared empty default, now throw UnsupportedOperationException if someone tries to add to them. And mutations made after construction no longer appear in the state. The view model's initial state and the event handler's new states still compile and get the same contents. equals still runs deepEquals on the board and Equality.b on the lists. hashCode still uses only gameId and moveCount. toString still prints the same fields, just from the copies.

Taking the example again under the new lines: s1 is built from b, and the constructor clones each of b's rows into its own array. Writing to b[3][4] then changes b's row 3 but not s1's. s2, built from b afterwards, carries its own clone with the new disc. Arrays.deepEquals(s1.board, s2.board) is false, so the two states differ in equals even if their scores and move counts happened to match. For the lists, if the caller clears an ArrayList holding three moves after building a state, that state's validMoves still has size three.

The mask path stays as it was in content. With defaults 0x3FFF, the bit-mask constructor still passes a fresh emptyBoard, EmptyList.INSTANCE for both lists, scores of 2 and 2, and isLoading false. The board is copied once more on the way in, and both lists pass through untouched because they are the shared instance.

A test should pin down that mutating the source board after construction leaves cellAt and the board field unchanged, and that mutating the source list leaves validMoves unchanged. It should check that adding to validMoves on a state built from a non-empty list throws, and that boardCopy returns an array that is not the field but is deepEquals to it. It should confirm that copy yields a distinct board array with equal contents, and that the mask constructor with 0x3FFF still yields EmptyList.INSTANCE for both lists. A null board through the full constructor should still be accepted.

@@ -1,28 +1,37 @@
 /*
  * Holds one snapshot of an Othello screen: the board grid, whose turn it is, the local player's
  * colour, legal moves, both scores, the game-over result, the last move and the cells it flipped,
- * plus the game id, the move count and a loading flag. The full constructor hands the
- * board-related values to BoardUiState and also keeps them in its own final fields. The two
- * shorter constructors lead into the full one: one fixes isLoading to false, and one fills in
- * defaults chosen by a bit mask. copy changes only the loading flag, and equals compares every
- * field while hashCode uses just two.
+ * plus the game id, the move count and a loading flag. A state owns its data: the full
+ * constructor copies the board row by row and the two move lists into unmodifiable lists, so
+ * later changes to the caller's arrays or lists do not reach a state already built. The same
+ * copies go to BoardUiState and to this class's own final fields. The two shorter constructors
+ * lead into the full one: one fixes isLoading to false, and one fills in defaults chosen by a
+ * bit mask. copy changes only the loading flag, and equals compares every field while hashCode
+ * uses just two.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
 
 public final class OthelloUiState extends BoardUiState {
     /**
-     * Stored as given, not copied, so a change to the array shows up in every state that holds it.
+     * A row-by-row copy of the board passed in, so later changes to the caller's array do not show
+     * up here. The field is still an array and code that writes into it changes this state;
+     * cellAt and boardCopy read it without that risk. A null board stays null.
      * emptyBoard indexes it row first, then column, 8 by 8.
      */
     public final Cell[][] board;
     public final Disc currentPlayer;
     public final Disc myColor;
 
+    /**
+     * An unmodifiable copy of the list passed in; null and EmptyList.INSTANCE are kept as given.
+     */
     public final List validMoves;
     public final int scoreBlack;
     public final int scoreWhite;
@@ -36,12 +45,22 @@
      * Left null by the default bit mask, as is winner, so code reading it has to allow null.
      */
     public final Pair lastMove;
+    /**
+     * Copied the same way as validMoves.
+     */
     public final List flippedCells;
     public final String gameId;
     public final int moveCount;
     public final boolean isLoading;
 
     public OthelloUiState(Cell[][] board, Disc currentPlayer, Disc myColor, List validMoves, int scoreBlack, int scoreWhite, boolean isMyTurn, boolean isGameOver, String winner, Pair lastMove, List flippedCells, String gameId, int moveCount, boolean isLoading) {
+        // The board and both lists are copied before anything else sees them, so BoardUiState and
+        // this class's fields hold the same copies.
+        this(copyBoard(board), currentPlayer, myColor, copyList(validMoves), scoreBlack, scoreWhite, isMyTurn, isGameOver, winner, lastMove, copyList(flippedCells), gameId, moveCount, isLoading, true);
+    }
+
+    // Takes arguments that are already copied; the trailing flag only sets this signature apart.
+    private OthelloUiState(Cell[][] board, Disc currentPlayer, Disc myColor, List validMoves, int scoreBlack, int scoreWhite, boolean isMyTurn, boolean isGameOver, String winner, Pair lastMove, List flippedCells, String gameId, int moveCount, boolean isLoading, boolean copied) {
         // Board, scores, turn flag, current player, game-over flag, valid moves, last move and
         // flipped cells also go to BoardUiState. myColor, winner, gameId, moveCount and isLoading
         // are kept only in this class.
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Builds a new 8 by 8 array filled with Cell.EMPTY on each call, so states made with the
-     * default bit never share a board array.
+     * Builds a new 8 by 8 array filled with Cell.EMPTY on each call. The full constructor copies
+     * it like any other board, so no two states share a board array.
      */
     private static Cell[][] emptyBoard() {
         Cell[][] matrix = new Cell[8][8];
@@ -105,8 +124,51 @@
     }
 
     /**
-     * Carries every field of other over unchanged except isLoading. The board and the lists are
-     * passed by reference, so the copy shares them with other.
+     * Copies the board one row at a time so the state keeps its own rows. A null board or a null
+     * row stays null, and each row keeps the length it had.
+     */
+    private static Cell[][] copyBoard(Cell[][] board) {
+        if (board == null) {
+            return null;
+        }
+        Cell[][] copy = new Cell[board.length][];
+        for (int r = 0; r < board.length; r++) {
+            copy[r] = board[r] == null ? null : board[r].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a move list into an unmodifiable list. Null and the shared EmptyList.INSTANCE default
+     * are kept as given; any other list, empty or not, is copied.
+     */
+    private static List copyList(List list) {
+        if (list == null || list == EmptyList.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns the cell at row and column, row first as emptyBoard lays it out. An index outside the
+     * board throws ArrayIndexOutOfBoundsException, and a null board throws NullPointerException.
+     */
+    public Cell cellAt(int row, int col) {
+        return this.board[row][col];
+    }
+
+    /**
+     * Returns a fresh copy of the board that the caller may change freely without touching this
+     * state; null if the board is null.
+     */
+    public Cell[][] boardCopy() {
+        return copyBoard(this.board);
+    }
+
+    /**
+     * Carries every field of other over unchanged except isLoading. Everything goes through the
+     * full constructor, so the new state gets its own board copy and copies of the lists, except
+     * that null lists and EmptyList.INSTANCE are passed through as they are.
      */
     public static OthelloUiState copy(OthelloUiState other, boolean isLoading) {
         return new OthelloUiState(
